When something in the mail screen's setup is off, it fails with a bare NullPointerException or an index error far from the cause. A layout missing one of the expected ids crashes later, when a listener is attached. Tapping the menu button before the drawer exists crashes. Calling `initMail` before the view exists crashes. A click whose row position does not match the loaded mails throws from deep inside the list. Each of these should either fail immediately with a message that names what is missing or be ignored with a logged explanation, so problems can be traced quickly.

The fragment looks up five views in `onCreateView` with plain `findViewById` calls and uses them right away. If `fragment_mail` ever loses or renames one of those ids, the lookup quietly returns null. The crash then happens a few lines later, at `lvMail.setOnItemClickListener` or at the first `setText`, as a NullPointerException that says nothing about the layout. `openMenu` has the same pattern for `btnOpenMenu`. The failure is a programming error, so it should stay a crash, but the message should name the missing id.

For this I want a small private helper that does the lookup, checks for null, and throws an IllegalStateException that names the layout and the id. The five lookups in `onCreateView` and the one in `openMenu` go through it. Throwing is better than logging and carrying on, because the screen cannot work without any of these views, and a half-built fragment would only move the crash somewhere else. The helper stays generic in the view type, as the current assignments already are, so no casts appear at the call sites.

The item click handler assumes that `position` indexes `lstMail`. The comment says so, and today it holds, because the adapter is built over that same list object. Nothing enforces it, though. A header row or an adapter that diverges from the list would turn a tap into an IndexOutOfBoundsException thrown from `ArrayList.get`, which kills the app over a single list row. Here I prefer a bounds check that logs a warning with the position and the list size, then returns without opening the overlay. A stray tap is not worth a crash, and the log line carries the two numbers needed to see the mismatch.

For example, with the four mails `initMail` loads, a click reported at position 4 currently throws from `lstMail.get(4)`. With the check, it logs "Ignoring click on mail row 4: only 4 mails are loaded" and returns. The overlay stays hidden, and `isReadContent` stays false, so the navigation icon keeps behaving as the list view expects. A click at position 2 behaves exactly as before: the third mail's content appears, the overlay becomes visible, and the back icon is shown.

The menu button dereferences the static `MainActivity.drawer` inside its click listener, and the method's comment openly admits that it relies on the field already being assigned. If the fragment is shown before the activity has set up its drawer, or the field is cleared, a tap gives a NullPointerException. A tap on a menu button that has nothing to open should not take the app down. I check for null, log a warning that names the field, and ignore the tap. The doc comment changes to describe this behaviour instead of the bare reliance.

`initMail` is public, so it can be called from outside `onCreateView`. It uses `lvMail` and `getActivity()` without checking them. Before the view has ever been created, `lvMail` is null, and `setAdapter` fails with a NullPointerException. With a detached fragment, `getActivity()` is null, and the adapter construction probably fails inside the adapter's own constructor, which is even further from the cause. I check both at the top, before `lstMail.clear()`, and throw an IllegalStateException that says which precondition is missing.

The order of those checks matters. If they came after the clear, a failed call would empty the data behind an adapter that may still be attached to the list. Putting them first leaves the list untouched when the call is rejected.

One limitation is worth stating. `lvMail` is a field that is never reset, so after `onDestroyView` it still points at the old view. The `lvMail` check therefore only catches calls made before the first view exists, not calls made after the view is torn down. Catching those would need more lifecycle bookkeeping, which is more than this task asks for.

I considered showing a Toast for the ignored click and menu tap. Both are developer-facing conditions, though, and the file has no string resources I could reference without touching other files. A warning in the log is the right channel. That needs an `android.util.Log` import and a tag constant. Callers see only two differences: calls that crashed with NullPointerException now crash with IllegalStateException, and two tap paths no longer crash at all. Everything on the normal path keeps its current order and results. The fragment still appears in the test that builds every fragment, and that construction is unaffected, because none of the new checks run until a view is created.

Tests should pin down four behaviours. Inflating with a layout that lacks `navigation1` should throw an IllegalStateException whose message contains that id. A click at the list size should leave `linearAllContent` gone and `isReadContent` false. Tapping the menu button with a null drawer should not throw. Calling `initMail` on a fresh fragment that has never built its view should throw the clearer exception and leave `lstMail` as it was.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class MailFragment extends Fragment {
 
+    private static final String TAG = "MailFragment";
+
     ListView lvMail;
     TextView txtAllContent,txtRattingForService;
     LinearLayout linearAllContent;
@@ -42,15 +45,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mail, container, false);
-        lvMail = rootView.findViewById(R.id.lst_mail);
-        txtAllContent = rootView.findViewById(R.id.txtAllMailContent);
-        linearAllContent = rootView.findViewById(R.id.linearAllMailContent);
-        navigation1 = rootView.findViewById(R.id.navigation1);
-        txtRattingForService = rootView.findViewById(R.id.txtRattingForService);
+        lvMail = findRequiredView(rootView, R.id.lst_mail, "lst_mail");
+        txtAllContent = findRequiredView(rootView, R.id.txtAllMailContent, "txtAllMailContent");
+        linearAllContent = findRequiredView(rootView, R.id.linearAllMailContent, "linearAllMailContent");
+        navigation1 = findRequiredView(rootView, R.id.navigation1, "navigation1");
+        txtRattingForService = findRequiredView(rootView, R.id.txtRattingForService, "txtRattingForService");
         lvMail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes lstMail, the same list the adapter was built from in initMail.
+                // If they ever disagree, ignore the click rather than crash on a stray row.
+                if (position < 0 || position >= lstMail.size()) {
+                    Log.w(TAG, "Ignoring click on mail row " + position + ": only " + lstMail.size() + " mails are loaded");
+                    return;
+                }
                 txtAllContent.setText(lstMail.get(position).getContent());
                 linearAllContent.setVisibility(View.VISIBLE);
                 navigation1.setBackgroundResource(R.drawable.back_ic);
@@ -76,13 +84,18 @@
     }
 
     /**
-     * Relies on MainActivity.drawer already being assigned when the button is tapped.
+     * Opens MainActivity.drawer. If the drawer has not been assigned yet when the button is tapped,
+     * the tap is logged and ignored instead of crashing.
      */
     private void openMenu(View view) {
-        ImageButton btnOpenMenu = view.findViewById(R.id.btnOpenMenu);
+        ImageButton btnOpenMenu = findRequiredView(view, R.id.btnOpenMenu, "btnOpenMenu");
         btnOpenMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MainActivity.drawer == null) {
+                    Log.w(TAG, "Cannot open the menu: MainActivity.drawer has not been set up yet");
+                    return;
+                }
                 MainActivity.drawer.openDrawer(Gravity.START);
             }
         });
@@ -93,6 +106,13 @@
      * example, a recreated view on the same fragment) would add the four entries again.
      */
     public void initMail() {
+        // Checked before clearing so a rejected call leaves the current mails in place.
+        if (lvMail == null) {
+            throw new IllegalStateException("initMail() needs the mail list view; call it only after onCreateView() has run");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("initMail() needs the fragment to be attached to an activity to build the mail adapter");
+        }
         lstMail.clear();
         lstMail.add(new Mail(1, "Name", "Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. ", "Jun-12", true));
         lstMail.add(new Mail(1, "Name", "Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. Thank you for using my service. ", "Jun-12", true));
@@ -103,4 +123,16 @@
         MailAdapter mailAdapter = new MailAdapter(getActivity(), R.layout.lst_mail, lstMail);
         lvMail.setAdapter(mailAdapter);
     }
+
+    /**
+     * Looks up a view this screen cannot work without, and fails right away with the missing id
+     * named, instead of leaving a null that crashes later at first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_mail layout is missing the view with id " + idName);
+        }
+        return found;
+    }
 }
